The listing queries in SqlUtil (nodes by type, nodes by name and type, a node's children, and usergroup members) always return every matching row. That includes nodes flagged as deleted or sitting in the recycle bin. Every web-layer caller that only wants live nodes has to filter afterwards, and some will forget. Usergroup members that were removed still turn up as users.

Callers should be able to ask these queries to leave out nodes whose own deleted or recycle flag is set. The filtering should happen in the database. Existing calls must keep returning exactly what they return today.

Today getAllNodesByType, getAllNodesByNameAndType, getNodeChildren and getUsergroupMembers each run a fixed SQL text against the node table. The WHERE clauses only test tag, name, parentID or nodeKey. The deleted and recycle columns are selected and copied onto each Node by getNodeFromResultSet, but they never narrow the result. A caller listing the monitors of the network, or the children of a device, gets nodes that were deleted or sent to the recycle bin along with the live ones. Usergroup membership is worse: getUsergroupMembers looks up each member's node by key and turns it into a User, so a deleted operator still appears as a group member.

I want an opt-in switch on these four methods that drops removed rows. The current signatures stay exactly as they are and delegate with the switch off. That keeps every existing caller, including the tests that expect ids(17) for "monitor" and ids(2) for ("w1", "device"), on the same SQL text and the same results. The new two-argument forms take a boolean excludeRemoved. This is a real option on the query, not a convenience default. The one-argument form is just the documented "include everything" case.

Filtering in Java after the fact would be the lazy route. It is easy to do because every Node already carries isDeleted and isRecycle. I prefer doing it in SQL. For getUsergroupMembers it also avoids the per-member getUserFromNode query for nodes that are going to be thrown away. It also keeps the listing methods returning only what the caller asked for, without a second pass that each method would otherwise need.

The condition itself needs care around NULL. getNodeFromResultSet reads the flags with rs.getBoolean, and JDBC's getBoolean returns false for SQL NULL. A naive "deleted = 0" in SQL would drop rows whose flag is NULL, even though the Java side treats those nodes as not deleted. So the condition is "(deleted IS NULL OR deleted = 0) AND (recycle IS NULL OR recycle = 0)". A row is excluded only when a flag is present and non-zero. That mirrors what the Node object would say about itself. I am assuming the columns are numeric flags, which is probably the case given how getBoolean is used on them. Each half is parenthesised, so the ORs cannot bind to the preceding LIKE or equality test.

All four queries end in a WHERE clause, so the condition can simply be appended with a leading AND. I keep that in one private constant and a small helper, withRemovedFilter. The helper returns the SQL unchanged when the switch is off and appends the condition when it is on. That way the four prepareStatement calls stay one line each, and the exact text of the unfiltered query is literally the same string as before. The helper's comment states the "must end in a WHERE clause" assumption so nobody passes it a query with ORDER BY or GROUP BY later.

Only the node's own flags are considered. The tree semantics of removal live in deepCheck, which walks up through findParent and ORs deleted and recycle from every ancestor. Reproducing that in SQL would need a recursive query over the "<prefix>.<id>" parentID encoding, and that is a much bigger change. A child of a deleted device may itself have deleted = 0 and will still be returned. The javadoc on each of the three node-listing overloads says so explicitly and points to deepCheck for the inherited view.

I also deliberately leave the active flag out of the filter. An inactive node still exists, and callers such as reporting code probably want to see it, just marked inactive. Removal is what deleted and recycle mean. Mixing in active would make the option mean two things at once. Repository membership (parentID "repository") is not covered either. It is derived from parentID rather than stored as a flag, and those nodes are not removed.

In getUsergroupMembers the filter goes on psGetNode, the per-member lookup by nodeKey, not on the usergroupmember query. The existing loop already skips a member whose node row is missing, because it only acts when rsGetNode.next() is true. With the filter on, a removed member's lookup simply finds no row and takes that same path. I add a comment at the prepare line so the existing "missing node row is skipped" comment further down does not mislead. The null entries for members without an operator row are unaffected. That behaviour comes from getUserFromNode, which I am not touching.

The usergroup node passed in is not itself checked. Its key is only used against usergroupmember.usergroupKey. If a caller wants to know whether the group itself is removed, it already has the Node and can read isDeleted. I do not want the method to silently return an empty list for a deleted group, because that would look exactly like an empty group.

Consider node 5 with tag "ping.monitor" and deleted = 1, and node 6 with tag "snmp.monitor", deleted = 0 and recycle NULL. Today getAllNodesByType("monitor") runs "... WHERE tag LIKE ?" with "%monitor" and returns both. After the change that one-argument call still returns both with the identical SQL. getAllNodesByType("monitor", true) runs "... WHERE tag LIKE ? AND (deleted IS NULL OR deleted = 0) AND (recycle IS NULL OR recycle = 0)" and returns only node 6. The NULL recycle does not exclude it, matching isRecycle() being false on the Node built for it.

For getNodeChildren, suppose node 7 has children 8 (recycle = 1) and 9 (both flags 0). getNodeChildren(node7) keeps returning 8 and 9. getNodeChildren(node7, true) returns only 9. The "%." + id suffix pattern is untouched, so the rule that id 42 does not match "x.142" still holds.

The other methods stay as they are. getNodeById, findParent, deepCheck and makeQualificationPath look up single nodes by key for navigation. Filtering there would break the ancestor walk the moment a parent is deleted, which is exactly the case deepCheck needs to see. The property, address, device and alarm queries do not touch the node table's flags. Their results do not change.

Tests should pin down four things. First, the one-argument forms still return removed nodes, which the existing assertions already cover. Second, each two-argument form with true drops a row with deleted = 1 and a row with recycle = 1. Third, a row with NULL flags is kept. Fourth, getUsergroupMembers with true omits a member whose node is deleted but still includes a null entry for a live member without an operator row. A case with a deleted parent and a clean child, showing the child is still returned, documents the "own flags only" rule.

The checkConnection call stays at the top of the real implementations. The new one-argument wrappers only delegate, so calling them outside startRequest/endRequest still fails with the same NetIISSqlException message as before. The test asserting a throw from getNodeById after endRequest is unaffected anyway.

@@ -137,6 +137,16 @@
 	 * Metoda koja vraca sve elemente ciji se tag zavrsava na type.
 	 */
 	public List<Node> getAllNodesByType(String type) {
+		return getAllNodesByType(type, false);
+	}
+	
+	/**
+	 * Isto kao getAllNodesByType(String), ali kada je excludeRemoved true, upit izostavlja
+	 * elemente ciji je sopstveni deleted ili recycle flag postavljen. Flags inherited from
+	 * ancestors are not considered here; use deepCheck for the merged view. Inactive nodes are
+	 * still returned.
+	 */
+	public List<Node> getAllNodesByType(String type, boolean excludeRemoved) {
 		checkConnection();
 		List<Node> resultList = new ArrayList<Node>();
 		
@@ -148,7 +158,10 @@
 			// both "ping.monitor" and "snmp.monitor". Any % or _ inside type also acts as a
 			// wildcard. substring_index(..., -1) keeps the text after the last dot, so a parentID
 			// of "node.42" gives parent_id "42".
-			ps = utilConnection.get().prepareStatement("SELECT nodekey, name, tag, description, deleted, recycle, active, substring_index(parentID,'.',-1) as parent_id FROM node WHERE tag LIKE ?");
+			// With excludeRemoved the removed-node condition is appended after the tag test.
+			ps = utilConnection.get().prepareStatement(withRemovedFilter(
+					"SELECT nodekey, name, tag, description, deleted, recycle, active, substring_index(parentID,'.',-1) as parent_id FROM node WHERE tag LIKE ?",
+					excludeRemoved));
 			ps.setString(1, "%" + type);
 			rs = ps.executeQuery();
 			
@@ -179,6 +192,15 @@
 	 * Metoda za dohvatanje svih elemenata tipa type čiji naziv liči na name.
 	 */
 	public List<Node> getAllNodesByNameAndType(String name, String type) {
+		return getAllNodesByNameAndType(name, type, false);
+	}
+	
+	/**
+	 * Isto kao getAllNodesByNameAndType(String, String), ali kada je excludeRemoved true, upit
+	 * izostavlja elemente ciji je sopstveni deleted ili recycle flag postavljen. Flags inherited
+	 * from ancestors are not considered here; use deepCheck for the merged view.
+	 */
+	public List<Node> getAllNodesByNameAndType(String name, String type, boolean excludeRemoved) {
 		checkConnection();
 		List<Node> resultList = new ArrayList<Node>();
 		
@@ -188,7 +210,10 @@
 		try {
 			// The tag must end with type, and the name may contain the given text anywhere. For
 			// example, name "sw" matches "core-switch" (the match is "%sw%").
-			ps = utilConnection.get().prepareStatement("SELECT name, nodekey, tag, description, deleted, recycle, active, substring_index(parentID,'.',-1) as parent_id FROM node WHERE tag LIKE ? AND name like ?");
+			// With excludeRemoved the removed-node condition is appended after the name test.
+			ps = utilConnection.get().prepareStatement(withRemovedFilter(
+					"SELECT name, nodekey, tag, description, deleted, recycle, active, substring_index(parentID,'.',-1) as parent_id FROM node WHERE tag LIKE ? AND name like ?",
+					excludeRemoved));
 			ps.setString(1, "%" + type);
 			ps.setString(2, "%" + name + "%");
 			rs = ps.executeQuery();
@@ -258,6 +283,15 @@
 	 * @param node
 	 */
 	public List<Node> getNodeChildren(Node node) {
+		return getNodeChildren(node, false);
+	}
+	
+	/**
+	 * Isto kao getNodeChildren(Node), ali kada je excludeRemoved true, izostavlja decu ciji je
+	 * sopstveni deleted ili recycle flag postavljen. A child of a removed parent is still returned
+	 * when its own flags are clear; use deepCheck for the merged view.
+	 */
+	public List<Node> getNodeChildren(Node node, boolean excludeRemoved) {
 		checkConnection();
 		List<Node> resultList = new ArrayList<Node>();
 		
@@ -265,7 +299,9 @@
 		ResultSet rs = null;
 		
 		try {
-			ps = utilConnection.get().prepareStatement("SELECT *, substring_index(parentID,'.',-1) as parent_id from node WHERE parentID like ?");
+			ps = utilConnection.get().prepareStatement(withRemovedFilter(
+					"SELECT *, substring_index(parentID,'.',-1) as parent_id from node WHERE parentID like ?",
+					excludeRemoved));
 			// Children store their parent as "<prefix>.<id>". The leading dot in the pattern means
 			// id 42 matches "x.42" but not "x.142".
 			ps.setString(1, "%."+node.getId());
@@ -439,6 +475,15 @@
 	 * @param usergroup
 	 */
 	public List<User> getUsergroupMembers(Node usergroup) {
+		return getUsergroupMembers(usergroup, false);
+	}
+	
+	/**
+	 * Isto kao getUsergroupMembers(Node), ali kada je excludeRemoved true, preskace clanove ciji
+	 * je cvor obrisan ili u recycle. Only the member nodes are filtered; the usergroup node itself
+	 * is not checked.
+	 */
+	public List<User> getUsergroupMembers(Node usergroup, boolean excludeRemoved) {
 		checkConnection();
 		
 		List<User> members = new ArrayList<User>();
@@ -453,7 +498,11 @@
 			// psGetNode is prepared once and re-executed for each member. Under JDBC, re-executing
 			// a statement closes its previous ResultSet, so only the last rsGetNode is closed in
 			// finally.
-			psGetNode = utilConnection.get().prepareStatement("SELECT nodekey, name, tag, description, deleted, recycle, active, substring_index(parentID,'.',-1) as parent_id FROM node WHERE nodeKey = ?");
+			// With excludeRemoved a removed member's lookup finds no row, so that member is
+			// skipped the same way as a member whose node row is missing.
+			psGetNode = utilConnection.get().prepareStatement(withRemovedFilter(
+					"SELECT nodekey, name, tag, description, deleted, recycle, active, substring_index(parentID,'.',-1) as parent_id FROM node WHERE nodeKey = ?",
+					excludeRemoved));
 		
 			// memberID is stored as "<prefix>.<key>". The last segment is read as an int and used
 			// as the member's node key.
@@ -615,6 +664,26 @@
 		if(utilConnection.get() == null) {
 			throw new NetIISSqlException("No Connection found. Use SqlUtil#startRequest() first!");
 		}
+	}
+	
+	/**
+	 * Condition appended to a node query when removed nodes are to be skipped. A row is removed
+	 * when its own deleted or recycle flag is set. A NULL flag counts as not set, just as
+	 * getNodeFromResultSet reads it, because getBoolean returns false for SQL NULL. Each half is
+	 * parenthesised so it cannot bind to the preceding test.
+	 */
+	private static final String NOT_REMOVED_CONDITION =
+			" AND (deleted IS NULL OR deleted = 0) AND (recycle IS NULL OR recycle = 0)";
+	
+	/**
+	 * Returns sql unchanged, or with NOT_REMOVED_CONDITION appended when excludeRemoved is true.
+	 * The given sql must end in its WHERE clause, since the condition joins it with AND.
+	 */
+	private String withRemovedFilter(String sql, boolean excludeRemoved) {
+		if(excludeRemoved) {
+			return sql + NOT_REMOVED_CONDITION;
+		}
+		return sql;
 	}
 	
 	/**
